On the desk booking confirmation screen, a member's choice of payment method does not stick. If they pick a plan while the automatic best-plan check is running, the check overrides them. Changing the times or coming back to the screen also drops the pick. Quick changes can leave a price beside a method or time it was not worked out for.

Once a member picks, keep that method until they pick another; until then, every validation should use the best plan. Only the latest validation may update the screen, and the plan picker must not receive a cost validated for another method.

The screen asks the repository for a cost in two ways. validateDeskBooking sends the payment method held in assets, and validateBestPlan sends useBestPlan = 1 and builds a method from the plan that comes back. Both write into the same mutable assets and both report to the same view. Only the second is tracked, through bestPlanRequest, and apart from the clear on detach the only thing that disposes it is another best-plan request.

That gives the first failure. The screen attaches, the best-plan request goes out, and the member picks plan P before it answers. onMemberPlanSelected stores P and starts its own request without stopping the first. If P's cost arrives first, the view shows it with P. Then the best-plan answer lands, its map step assigns plan B to assets.bookingPaymentMethod, and the view shows B's cost with B. The pick is gone although the member did nothing further.

The second failure needs only two quick picks, A and then C. Neither request is tracked, so the answers can come back as C and then A. The subscriber passes it.first() together with assets.bookingPaymentMethod, and at that moment the method is C. The final screen is therefore A's cost labelled with C, and A's cost also sits in assets.costs. The pair is wrong because the cost comes from the answer while the method comes from whatever is current.

A change of times has the same hole and one more. saveNewTime builds a fresh BookingAssets with BookingPaymentMethod.default() and then calls validateBestPlan, so an explicit pick is forgotten. A validation still running for the old times is not disposed either, because only best-plan requests are, so it can write an old price into the new assets. init also starts from the default method, so attaching again loses the pick too.

What is missing is a record of whether the current method came from the member or from the automatic choice. assets.bookingPaymentMethod cannot say, since both paths write it. Comparing it with BookingPaymentMethod.default() would not work, because a member may deliberately choose to pay without a plan and that could look like the default. I add a nullable chosenPaymentMethod on the view model, outside BookingAssets, so that it outlives each reload. Null means nobody has picked yet.

With that, validateDeskBooking can be the one entry to validation. If there is a pick it validates that method, otherwise it asks for the best plan. This does alter one case for a caller of that method: with no pick, it now asks for the best plan instead of validating the method currently in assets. I think that is right. If it kept sending the current method, a call made while the first best-plan answer was pending would replace that request and leave the default method in place.

A smaller fix would be to dispose bestPlanRequest inside onMemberPlanSelected. It cures the first failure only; two picks, or a pick followed by a time change, still race. Another way is to tag each answer with a number and ignore old ones, but the class already cancels a superseded request by disposing it, so I extend that to every validation. validationRequest holds the newest one, and startValidation removes the previous one from disposable before subscribing.

I use CompositeDisposable.remove because it disposes the subscription and also drops it from the container, so finished or replaced requests do not pile up while the member tries plans. A SerialDisposable placed inside the container looks tidier, but clearing the container on detach would dispose it for good, and every validation after the next attach would be dead on arrival. After a detach, validationRequest may point at something already disposed; remove then finds nothing and returns false, which is harmless.

Cancelling is not quite enough while the best-plan chain writes to assets in a map step above withDefaultThreading, which probably runs on a background thread. I make both chains pure: each emits a ValidatedBooking that pairs the first cost with the method it was validated for. Only the subscriber in startValidation touches assets and the view, and it takes both values from that pair. For picks A and C the request for A is disposed when C is chosen, and the view gets C's cost with C only. For the earlier case, the best-plan request is disposed when P is picked, so B never appears.

Because answers no longer modify assets piece by piece, BookingAssets can have val properties throughout and be replaced with copy. On a pick I also empty the costs. At present, opening the plan picker between a pick and its answer hands over the previous cost beside the new method. With costs emptied, the picker gets no cost until the new answer is in, a case onSelectMemberPlanClicked already describes. The price is that after a failed validation of a pick the picker shows plans without costs, which I prefer to a cost for something else.

init and saveNewTime repeat the same code for turning a spec into assets, and both now need the rule that a pick beats the default. I move that into readAssets and the display and validation into applyAssets. Two differences between the callers must survive. init catches exceptions and sends them to handleErrors, while saveNewTime lets them reach its caller. init also rejects a desk without a workspace ID before anything is shown, while saveNewTime leaves that to the validation chain, where it becomes an error on the view. So the ID check stays in init and does not move into readAssets.

Take a member who picked P and then saves times that give a spec starting at 36000 with a duration of 7200. Under the present lines the new assets hold the default method, and the request uses useBestPlan = 1, ending on whatever plan comes back. Under the new ones the assets hold P, and the request carries P's plan with start 36000 and duration 7200. Without any pick, the same save still starts from the default and asks for the best plan, as it does now.

Keeping the pick after a time change has a cost. A plan might not suit the new times, and then the repository probably returns an error or a higher price. I let that show through handleErrors or the displayed cost, exactly as for a fresh pick, rather than quietly switching to another plan. There is also no way back to the automatic choice except building a new view model, which I accept. The constructor is untouched, so the activity that creates the view model with its six arguments needs nothing new.

Tests should use a repository whose answers can be released by hand. The main ones are a best-plan answer released after a pick, two picks answered in reverse order, and a time change while a pick is still being validated; in each, the view should receive one cost, with its own method. Two more should check that a pick survives both saveNewTime and a detach followed by an attach, including a pick without a plan. A last one should confirm that validateDeskBooking with no pick asks for the best plan, and that the picker gets no cost straight after a pick.

@@ -5,7 +5,9 @@
  * bookings repository with withDefaultThreading and push costs and the payment method back to the
  * view, and every subscription is collected in one CompositeDisposable that is cleared on detach.
  * Any method that reads assets must run after onViewAttached or saveNewTime has set it. Editing
- * the times yields a new spec ID, which replaces the current one.
+ * the times yields a new spec ID, which replaces the current one. Until the user picks a payment
+ * method every validation asks for the best plan; a picked method is kept when the times change or
+ * a view attaches again. Only the latest validation may change assets or the view.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -56,10 +58,17 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Tracks the latest best-plan validation so a new one can dispose the previous one; the same
-     * subscription is also held by disposable.
-     */
-    private var bestPlanRequest: Disposable? = null
+     * Tracks the latest validation of either kind so a new one can dispose the previous one; the
+     * same subscription is also held by disposable.
+     */
+    private var validationRequest: Disposable? = null
+
+    /**
+     * The payment method picked by the user, or null while the best plan is chosen automatically.
+     * It is kept outside assets so that it survives a reload of the spec. A picked method may have
+     * no plan, so it can't be told apart by comparing with the default method.
+     */
+    private var chosenPaymentMethod: BookingPaymentMethod? = null
 
     override var bookingSpecId: Int
         private set
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Each attach reloads the spec and restarts the best-plan validation and the area preload,
-     * because detach cleared all earlier subscriptions.
+     * Each attach reloads the spec and restarts the validation and the area preload, because
+     * detach cleared all earlier subscriptions. A payment method picked earlier is kept.
      */
     override fun onViewAttached(callback: Lifecycle.View) {
         this.view = callback as SingleDeskBookingConfirmationLifecycle.View
@@ -89,56 +98,78 @@
 
     private fun init() {
 
-        // Any exception raised while loading the spec, including the invalidArg calls below, goes
-        // to handleErrors and is shown on the view instead of propagating.
+        // Any exception raised while loading the spec, including the invalidArg calls here and in
+        // readAssets, goes to handleErrors and is shown on the view instead of propagating.
         try {
-            val spec = bookingsRepo.planner.getSpec(bookingSpecId)
-
-            val start = spec.startTimeInSeconds
-            val duration =  spec.durationInSeconds?: invalidArg("Booking must have duration at this stage.")
-            // Only the first workspace of the selected resource is used; first() throws on an
-            // empty list, and the catch below turns that into an error on the view.
-            spec.selectedResource?.workspaces?.first() ?.let { desk ->
-                desk.workspaceId?:invalidArg("Workspace must have ID.")
-
-                assets = BookingAssets(
-                    workspace = desk,
-                    startInSeconds = start,
-                    durationInSeconds = duration,
-                    bookingPaymentMethod =  BookingPaymentMethod.default()
-                )
-                view?.showWorkspace(assets.workspace)
-                showBookingTimes(assets.startInSeconds, assets.durationInSeconds)
-
-                validateBestPlan()
-                // Returning here means the invalidArg below is reached only when the spec has no
-                // selected resource or workspace list.
-                return
-            }
-            invalidArg("Workspace must be assigned at this stage!")
-
+            val loaded = readAssets()
+            loaded.workspace.workspaceId?:invalidArg("Workspace must have ID.")
+            applyAssets(loaded)
         } catch (e: Exception)  {
             handleErrors(e)
         }
     }
 
+    /**
+     * Reads the current spec into a new BookingAssets without touching the view. The payment
+     * method is the one picked by the user, or the default until the best plan is known; costs are
+     * empty. Throws if the spec has no duration or no workspace.
+     */
+    private fun readAssets(): BookingAssets {
+        val spec = bookingsRepo.planner.getSpec(bookingSpecId)
+
+        val start = spec.startTimeInSeconds
+        val duration =  spec.durationInSeconds?: invalidArg("Booking must have duration at this stage.")
+        // Only the first workspace of the selected resource is used; first() throws on an empty
+        // list, and invalidArg is reached only without a selected resource or workspace list.
+        val desk = spec.selectedResource?.workspaces?.first()
+                ?: invalidArg("Workspace must be assigned at this stage!")
+
+        return BookingAssets(
+                workspace = desk,
+                startInSeconds = start,
+                durationInSeconds = duration,
+                bookingPaymentMethod = chosenPaymentMethod ?: BookingPaymentMethod.default()
+        )
+    }
+
+    /**
+     * Makes the given assets current, shows the desk and times, and starts their validation.
+     */
+    private fun applyAssets(loaded: BookingAssets) {
+        assets = loaded
+        view?.showWorkspace(assets.workspace)
+        showBookingTimes(assets.startInSeconds, assets.durationInSeconds)
+
+        validateDeskBooking()
+    }
+
     override fun onViewDetached() {
         disposable.clear()
         view = null
     }
 
     override fun onMemberPlanSelected(method: BookingPaymentMethod) {
-        assets.bookingPaymentMethod = method
+        // The known cost belongs to the previous method, so it is dropped with it.
+        assets = assets.copy(bookingPaymentMethod = method, costs = Optional.empty())
+        chosenPaymentMethod = method
         validateDeskBooking()
     }
 
+    /**
+     * Validates the current desk and time: under the payment method picked by the user, or under
+     * the best plan as long as nothing has been picked.
+     */
     override fun validateDeskBooking() {
-
-
-        // Validates the current desk and time under the chosen plan; the repository returns a
-        // list, and only its first cost is kept and shown. This request is not tracked like
-        // bestPlanRequest, so each result overwrites costs as it arrives.
-        var valflow = Flowable.just<BookingPaymentMethod>(assets.bookingPaymentMethod)
+        val method = chosenPaymentMethod
+        startValidation(if (method == null) bestPlanValidation() else chosenMethodValidation(method))
+    }
+
+    /**
+     * Validates under the given payment method; the repository returns a list, and only its first
+     * cost is kept.
+     */
+    private fun chosenMethodValidation(method: BookingPaymentMethod): Flowable<ValidatedBooking> {
+        return Flowable.just<BookingPaymentMethod>(method)
                 .flatMap { bookingsRepo.validateBooking(
                         listOf(assets.workspace.workspaceId?: invalidArg("Workspace has no ID!")),
                         startInSeconds = assets.startInSeconds,
@@ -146,36 +177,16 @@
                         plan = it.plan
                     )
                 }
-                .withDefaultThreading()
-                .doOnNext {
-                    // Costs are stored in doOnNext, before the subscriber runs, so
-                    // onSelectMemberPlanClicked sees the latest validated cost.
-                    assets.costs = Optional.of(it.first())
-                }
-            disposable.add(valflow.subscribe(
-                    {
-                        view?.showBookingCosts(it.first(), assets.bookingPaymentMethod)
-                        view?.showRefreshing(show = false, full = false)
-
-                    },
-                    {
-                        handleErrors(it)
-                    }))
-
-        // Update UI
-        view?.showRefreshing(show = true, full = true)
+                .map { ValidatedBooking(it.first(), method) }
     }
 
     /**
      * Asks the repository to choose the best plan (useBestPlan = 1), then builds the payment
-     * method from that plan and the team membership count and stores it in assets before the costs
-     * reach the view.
-     */
-    private fun validateBestPlan() {
-        // Disposes any earlier best-plan request so its response cannot overwrite the method
-        // derived from newer times.
-        bestPlanRequest?.dispose()
-        val valflow = Flowable.just<BookingPaymentMethod>(assets.bookingPaymentMethod)
+     * method from that plan and the team membership count. Nothing is stored here, so a request
+     * that has been replaced leaves no trace in assets.
+     */
+    private fun bestPlanValidation(): Flowable<ValidatedBooking> {
+        return Flowable.just<BookingPaymentMethod>(assets.bookingPaymentMethod)
                 .flatMap {
                     bookingsRepo.validateBooking(
                             listOf(assets.workspace.workspaceId?: invalidArg("Workspace has no ID!")),
@@ -187,28 +198,36 @@
                 .flatMap { bookingCosts ->
                     getTeamMembershipCount(teamsRepo)
                             .map { count -> BookingPaymentMethod.of(bookingCosts.bestMemberPlan, count)}
-                            .map {
-                                // Replaces the current payment method, so a plan the user picked
-                                // before this request completes is overwritten.
-                                assets.bookingPaymentMethod = it
-                                bookingCosts
-                            }
+                            .map { method -> ValidatedBooking(bookingCosts.first(), method) }
 
                 }
+    }
+
+    /**
+     * Subscribes to a validation in place of the previous one. The result is the only thing that
+     * updates assets and the view, and it carries its own payment method, so a cost is never shown
+     * with a method it was not validated for.
+     */
+    private fun startValidation(validation: Flowable<ValidatedBooking>) {
+        // remove() also disposes, so an older response can no longer arrive. After a detach the
+        // old request is already disposed and no longer held, and this does nothing.
+        validationRequest?.let { disposable.remove(it) }
+
+        validationRequest = validation
                 .withDefaultThreading()
-                .doOnNext {
-                    assets.costs = Optional.of(it.first())
-                }
-
-        disposable.add(valflow.subscribe(
-                {
-                    view?.showBookingCosts(it.first(), assets.bookingPaymentMethod)
-                    view?.showRefreshing(show = false, full = false)
-
-                },
-                {
-                    handleErrors(it)
-                }).also { bestPlanRequest = it })
+                .subscribe(
+                        {
+                            assets = assets.copy(
+                                    bookingPaymentMethod = it.paymentMethod,
+                                    costs = Optional.of(it.cost)
+                            )
+                            view?.showBookingCosts(it.cost, it.paymentMethod)
+                            view?.showRefreshing(show = false, full = false)
+                        },
+                        {
+                            handleErrors(it)
+                        })
+                .also { disposable.add(it) }
 
         // Update UI
         view?.showRefreshing(show = true, full = true)
@@ -216,7 +235,8 @@
     }
 
     override fun onSelectMemberPlanClicked() {
-        // Costs stay empty until a validation has completed, so plans are then shown without costs.
+        // Costs stay empty until a validation has completed for the current desk, times and picked
+        // method, so plans are then shown without costs.
         view?.showMemberPlans(assets.costs.get(), assets.bookingPaymentMethod)
     }
 
@@ -333,45 +353,34 @@
         // Apply new spec
         bookingSpecId = newBookingSpecId
 
-        // Grab the newly selected workspace
-        val spec = bookingsRepo.planner.getSpec(bookingSpecId)
-
-        val start = spec.startTimeInSeconds
-        val duration =  spec.durationInSeconds?:invalidArg("Booking must have duration at this stage.")
-        // Mirrors init, but without a try block, so invalidArg and planner exceptions propagate to
-        // the caller; the payment method is reset to the default and costs stay empty until
-        // validateBestPlan completes.
-        spec.selectedResource?.workspaces?.first() ?.let { desk ->
-            assets = BookingAssets(
-                    workspace = desk,
-                    startInSeconds = start,
-                    durationInSeconds = duration,
-                    bookingPaymentMethod =  BookingPaymentMethod.default()
-            )
-            view?.showWorkspace(assets.workspace)
-            showBookingTimes(assets.startInSeconds, assets.durationInSeconds)
-
-            // Validate and display new details
-            validateBestPlan()
-
-            // Preload nearby desk availability
-            preloadWorkspacesInArea()
-            return
-        }
-           invalidArg("Workspace must be assigned at this stage!")
-    }
-
-
-    /**
-     * Mutable state for one confirmation: the user or the best-plan validation changes
-     * bookingPaymentMethod, and costs holds the latest validated cost, empty until the first
-     * validation succeeds.
+        // Validate and display new details. Unlike init there is no try block, so invalidArg and
+        // planner exceptions propagate to the caller. A picked payment method is kept, and costs
+        // stay empty until the validation for the new times completes.
+        applyAssets(readAssets())
+
+        // Preload nearby desk availability
+        preloadWorkspacesInArea()
+    }
+
+
+    /**
+     * Outcome of one validation: the cost together with the payment method it was validated for.
+     */
+    private data class ValidatedBooking (
+            val cost: BookingCost,
+            val paymentMethod: BookingPaymentMethod
+    )
+
+    /**
+     * State of one confirmation, replaced as a whole on every change: a pick by the user or a
+     * completed validation sets bookingPaymentMethod, and costs holds the latest validated cost,
+     * empty after a reload or a pick until the next validation succeeds.
      */
     private data class BookingAssets (
             val workspace: ResourceAvailability,
             val startInSeconds: Int,
             val durationInSeconds: Int?,
-            var bookingPaymentMethod: BookingPaymentMethod,
-            var costs : Optional<BookingCost> = Optional.empty()
+            val bookingPaymentMethod: BookingPaymentMethod,
+            val costs : Optional<BookingCost> = Optional.empty()
     )
 }
